A listener that joins an app-open preload already running for its ad unit is registered, but it hears nothing about an ad that was loaded before it joined. If that ad simply waits in the buffer, the newcomer can wait indefinitely for a success it could act on at once. A listener new to a running unit should be told immediately about an ad that is ready, with the same duration and network name that a normal success reports. Listeners already registered must not be notified again, and ads that were used up or discarded must never be announced.

When `startPreload` is called for an ad unit that is already in `startedAdUnitIds`, it adds the two listeners, writes a log line and returns true. The comment in that branch states the consequence openly: the new listener hears only later successes or failures, not ads loaded before it joined. The caller therefore gets true, which reads like good news, while the one fact it most wants to know is withheld. That fact is whether an ad is ready right now.

The gap matters because a success event belongs to the moment of loading. `onAdPreloaded` walks the listeners registered at that moment and keeps nothing of what it told them except the first-load duration. Once the buffer is full, the preloader probably has no reason to load again until somebody takes an ad. A newcomer that waits for a success before it takes an ad would then be waiting for an event that its own waiting prevents.

The use is realistic. `AppOpenAdManager` passes its own `onLoadSuccess` and `onLoadFail` to `startPreload` and later hands a stored pair to `removeCallbacks`, so listeners come and go while the preloader for a unit lives on. `BaseAdManager` does ask `isAdAvailable` and `getNumAdsAvailable`, so a caller could poll for readiness itself. That would still give it neither the duration nor the network name, and every caller would have to repeat the check.

I want the manager to remember the latest success per unit and to pass it on when somebody joins. Two values make up that success: the first-load duration and the network name. The duration already survives in `firstLoadDurations`, but the name exists only as a local value inside `onAdPreloaded`. I keep both in a small private class, `LoadedResult`, stored in a `latestLoads` map. One object per unit also solves a practical problem, because the network name may be null and a `ConcurrentHashMap` refuses null values.

A remembered success is not proof that an ad is still there, so the replay asks `AppOpenAdPreloader.isAdAvailable` first. Without that check, a listener could be told about an ad that another part of the program has already taken. I considered sending the result whenever `latestLoads` holds one, since that needs no call to the preloader. However, the map follows events, while the preloader knows the state of its buffer, so the preloader should decide.

The remembered result also needs an end to its life. `onAdsExhausted` says that no ad is left, so it removes the entry there, next to the clock reset. `stopPreload` destroys the preloader and its buffer, so it removes the entry too. The listeners and timing entries stay as they are after a stop. If an ad is available but no result is stored, its `onAdPreloaded` has probably not run yet, and the newcomer is already registered to hear it. In that case the replay stays silent rather than inventing a duration of 0.

The order of operations is important if preloader callbacks arrive on another thread. `startPreload` registers the listener first and reads `latestLoads` afterwards, while `onAdPreloaded` stores the result first and walks the listeners afterwards. Whatever way these interleave, the newcomer is either in the list when it is walked or finds the stored result, provided the preloader already counts the ad as available. It may occasionally get both. I accept that, because every successful load already calls the same listener again, so a listener has to cope with repeated successes.

The replay must reach only a listener that is new to the unit. Registration uses a plain `add`, so a caller that repeats `startPreload` with the same lambda appears twice in the list today. I leave that alone, since switching to a unique insert would change how often such a caller is notified. Instead, I check `contains` before adding. This also stops a loop: a success listener that calls `startPreload` again with the same instance would otherwise be replayed from inside its own replay, without end.

That guard has a limit. A listener that registers a freshly created lambda every time it succeeds counts as new each time, and it could recurse while an ad remains available. I find that pattern unlikely, but the callers should be checked for it. The same check should cover timing, because the replay runs before `startPreload` returns. If `AppOpenAdManager` records its pair only after the call, a listener that tries to remove itself during the replay would find nothing recorded yet.

Posting the replay to a later turn of the main thread would avoid that last concern. On the other hand, it brings in a thread choice that the surrounding code does not make, and the ad could be taken between the check and the delivery. A direct call keeps the availability check and the notification next to each other, and I would rather state the timing clearly in a comment.

For an example, suppose the first load for a unit takes 1800 ms and the adapter class name is `com.google.ads.mediation.admob.AdMobAdapter`. The network name is then `AdMobAdapter`, and listener A receives 1800 and `AdMobAdapter`. Listener B joins while that ad still waits. Under the present lines, B is registered, gets true and receives nothing. Under the new lines, B also gets true, and before that its `onLoadSuccess` is called once with 1800 and `AdMobAdapter`. A is not called again.

Now suppose the only ad is taken and `onAdsExhausted` fires before B joins. The present lines leave B waiting, and the new lines do the same, which is right because there is nothing to announce. When the next ad arrives from another adapter, B hears it through the normal path. Its duration is still 1800, since later loads report the recorded first-load figure. With several ads in the buffer, the replay names the network of the most recent load, which need not be the one served next.

I do not replay failures. A past failure says little about a preloader that is still running and may already be trying again, and a newcomer that gave up because of it could miss the next success. The live path and the replay should treat a throwing listener alike, so I move the try/catch into `deliverLoad` and use it from both. An exception is still logged with the same text, and it cannot prevent `startPreload` from returning true.

Tests need a substitute for the preloader's static calls. They should pin down that a new listener joining with an ad ready is called exactly once with the stored duration and name, and that earlier listeners are not called. They should also cover the silent cases: no ad available, the same instance registered again, and a join after exhaustion. A stop followed by a restart should replay nothing until a new load has succeeded. Finally, a listener that throws during the replay should leave the return value true.

@@ -2,10 +2,12 @@
  * Runs one shared AdMob app-open preloader per ad unit and passes its preload events to every
  * listener registered for that unit. startPreload is gated by AdMobHandler.isStartPreload, records
  * the listeners and starts the preloader only on the first successful start per unit; later calls
- * only add listeners. The preloader callbacks time loads through preloadStartTimes, keep the first
- * success time in firstLoadDurations and restart the clock after each failure or exhaustion. Ads
- * are taken with pollAd and listeners are dropped with removeCallbacks. stopPreload destroys the
- * preloader but keeps listeners and timing data.
+ * add listeners, and a listener new to the unit is told at once about an ad that is already
+ * waiting. The preloader callbacks time loads through preloadStartTimes, keep the first success
+ * time in firstLoadDurations and the latest success in latestLoads, and restart the clock after
+ * each failure or exhaustion. Ads are taken with pollAd and listeners are dropped with
+ * removeCallbacks. stopPreload destroys the preloader and forgets the latest success, but keeps
+ * listeners and timing data.
  */
 package com.jalvofen.panda.app.ad.preload
 
@@ -46,6 +48,18 @@
     // 失败回调函数
     private val failCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<(Int?, String?, Long) -> Unit>>()
 
+    // 最近一次加载成功的结果，用于补发给后加入的回调
+    // Cleared on exhaustion and on stop, so it never describes an ad from before either event.
+    private val latestLoads = ConcurrentHashMap<String, LoadedResult>()
+
+    /**
+     * 一次加载成功时通知给回调的内容
+     */
+    private data class LoadedResult(
+        val firstLoadDuration: Long,
+        val networkName: String?
+    )
+
     /**
      * 启动开屏广告预加载
      */
@@ -63,20 +77,27 @@
         }
 
         // 注册回调函数
-        successCallbacks.computeIfAbsent(adUnitId) {
+        val successListeners = successCallbacks.computeIfAbsent(adUnitId) {
             CopyOnWriteArrayList()
         }
-            .add(onLoadSuccess)
+        // Checked before adding, because the same instance may be registered more than once.
+        val isNewListener = !successListeners.contains(onLoadSuccess)
+        successListeners.add(onLoadSuccess)
         failCallbacks.computeIfAbsent(adUnitId) {
             CopyOnWriteArrayList()
         }
             .add(onLoadFail)
 
-        // 如果预加载已经启动，直接返回true
+        // 如果预加载已经启动，向新回调补发已就绪的广告后返回true
         if (startedAdUnitIds.contains(adUnitId)) {
             // The listeners were added above, so a repeat call joins the running preload and hears
-            // only its later successes or failures, not ads loaded before it joined.
+            // its later successes and failures. An ad that is already waiting is announced here,
+            // before this call returns. An instance registered earlier is not told again, which
+            // also keeps a listener that calls startPreload itself from looping.
             LogUtils.debugInfo(logTag, "开屏广告预加载已启动: $adUnitId, 新增回调")
+            if (isNewListener) {
+                replayLatestLoad(adUnitId, onLoadSuccess)
+            }
             return true
         }
 
@@ -144,8 +165,11 @@
                 // 获取网络名称
                 val networkName =
                     responseInfo?.mediationAdapterClassName?.substringAfterLast(".")
-                // Falls back to 0 when no start time existed at the first success.
-                val firstLoadDuration = firstLoadDurations[preloadId] ?: 0L
+                // The duration falls back to 0 when no start time existed at the first success.
+                val result = LoadedResult(firstLoadDurations[preloadId] ?: 0L, networkName)
+
+                // 先保存结果再通知，避免此时加入的回调漏掉本次加载
+                latestLoads[preloadId] = result
 
                 // 通知所有成功回调
                 val callbacks = successCallbacks[adUnitId]
@@ -153,11 +177,7 @@
                 // preloadId the callback receives, which is the ID passed to start.
                 if (callbacks != null) {
                     for (callback in callbacks) {
-                        try {
-                            callback(firstLoadDuration, networkName)
-                        } catch (e: Exception) {
-                            LogUtils.debugInfo(logTag, "回调执行异常: ${e.message}")
-                        }
+                        deliverLoad(callback, result)
                     }
                 }
 
@@ -167,10 +187,12 @@
                 )
             }
 
-            // Only the start time is reset. Failures after exhaustion are measured from here, and
-            // the recorded first-load duration stays unchanged.
+            // The start time is reset and the latest success is forgotten, as no ad is left to
+            // announce. Failures after exhaustion are measured from here, and the recorded
+            // first-load duration stays unchanged.
             override fun onAdsExhausted(preloadId: String) {
                 // 在这里处理广告耗尽的情况
+                latestLoads.remove(preloadId)
                 // 重置预加载计时
                 preloadStartTimes[preloadId] = System.currentTimeMillis()
                 LogUtils.debugInfo(logTag, "预加载广告耗尽，重新开始计时: $preloadId")
@@ -194,11 +216,45 @@
      */
     fun stopPreload(adUnitId: String) {
         // Acts only on units this object started. Listeners and timing entries are kept, so a
-        // later startPreload reuses them.
+        // later startPreload reuses them. The latest success goes with the destroyed buffer.
         if (startedAdUnitIds.contains(adUnitId)) {
             AppOpenAdPreloader.destroy(adUnitId)
             startedAdUnitIds.remove(adUnitId)
+            latestLoads.remove(adUnitId)
             LogUtils.debugInfo(logTag, "停止开屏广告预加载: $adUnitId")
+        }
+    }
+
+    /**
+     * 向新加入的回调补发已就绪的广告
+     */
+    private fun replayLatestLoad(
+        adUnitId: String,
+        onLoadSuccess: (duration: Long, networkName: String?) -> Unit
+    ) {
+        // The preloader decides whether an ad is still there; latestLoads only describes it.
+        if (!AppOpenAdPreloader.isAdAvailable(adUnitId)) {
+            return
+        }
+        // Without a stored result the ad's own onAdPreloaded is still to come, and the listener
+        // is already registered to hear it.
+        val result = latestLoads[adUnitId] ?: return
+        LogUtils.debugInfo(logTag, "向新回调补发已就绪广告: $adUnitId")
+        deliverLoad(onLoadSuccess, result)
+    }
+
+    /**
+     * 执行单个成功回调
+     */
+    private fun deliverLoad(
+        callback: (duration: Long, networkName: String?) -> Unit,
+        result: LoadedResult
+    ) {
+        // A listener that throws is logged, so neither other listeners nor the caller are affected.
+        try {
+            callback(result.firstLoadDuration, result.networkName)
+        } catch (e: Exception) {
+            LogUtils.debugInfo(logTag, "回调执行异常: ${e.message}")
         }
     }
 
